The dirty-flag handling in the chat message row binding is harder to follow than the job it does. Bits and masks appear as bare numbers, both setters repeat the same locking and notification steps, and the rebind pass tests one condition three times, sets flag bits that nothing reads and fills in placeholder values that are never used. Please simplify this so that it is clear which variable refreshes which views, and a future variable can be bound without copying the boilerplate. What the row displays, the order of updates and the public members must stay as they are.

The binding has two inputs, a gift URL and an AutoReplyInfo, and two groups of views that depend on them. The whole job of dirtyFlags is to remember which input changed, so that the rebind pass touches only the right group. That is a small amount of logic, yet the present code spreads it over literals, a repeated setter body and a rebind pass that carries far more state than it needs.

The worst part is executeBindings. It tests flags & 6 once to compute values, tests it again straight away inside that same block, and then tests it a third time to apply the values. Nothing between the first and second test changes flags, so the inner test is always true. The third test is also bound to agree with the first, because the only bits set in between are 8, 16, 32 and 64, and none of them belongs to 6.

Those four extra bits are themselves dead weight. Depending on whether the reply is enabled, flags gains 16 and 64 or 8 and 32. After that, flags is only compared with 6 and with 5, that is, with bits 1, 2 and 4. No branch ever looks at the higher bits, and flags is a local, so they vanish when the method returns. A reader still has to work this out before daring to touch the method.

The split between computing and applying also forces an else branch that fills visibility with VISIBLE and the two strings with null. Those values look like a decision about the row when only the gift URL has changed, but they never reach a view, since the block that would apply them is skipped under exactly the same condition. They exist only so that the compiler accepts the later use of the locals.

Take a concrete pass. After a lone setMessageInfo with an enabled info whose url is "a.png", the snapshot is 2. Today 2 & 6 is 2, so flags becomes 82, the tips string is loaded, the text view is made VISIBLE and "a.png" goes to avatarImage. Then 82 & 5 is 0 and coverImage is left alone. With the simpler form flags stays 2, the message mask matches, the same three calls run with the same arguments, and 2 & 5 is 0.

That example shows another small flaw: the comment above the apply block says flags is 2 at that point, while by then it is really 82, or 42 for a disabled reply. Once the extra bits are gone the comment can state the truth. I keep the example, because it is the quickest way to explain selective refresh, and place it above the two mask checks, where the snapshot is still untouched.

Now a full refresh with a null AutoReplyInfo. The snapshot is 4. At present the reply counts as disabled, flags becomes 44, the text view goes GONE and avatarImage receives a null URL; then 44 & 5 is 4, so the gift URL is loaded into coverImage too. In the new form 4 matches both masks directly. The null info gives enabled as false and replyUrl as null, so the same calls happen in the same order.

So the auto-reply half becomes a private method, bindAutoReply, that takes the info and both computes and applies its values. Once computing and applying sit together, no placeholders are needed and the mask is checked once. I could instead leave everything inline and only drop the redundant test, but then the tips text, visibility and URL would still sit in the middle of the flag handling, which is the mixture that makes the method hard to read.

Inside that method I want a single boolean, enabled, that folds in the null check, and I derive the tips text and visibility from it. The URL must depend on the info being non-null and not on enabled: today a disabled reply with a url still passes that url to avatarImage. Collapsing everything under enabled would look tidier and would quietly change that case, so replyUrl keeps its own null test.

For the bits I introduce private constants for the two variables and the full refresh, and build each mask from a variable bit plus the full-refresh bit. That states in code why 4 passes both checks, where the present comment has to quote 6 and 5. The values stay 1, 2 and 4, because dirtyFlags is a public field and another class could conceivably read it. Its starting value of -1 also stays, and it matches both masks as it does now.

The setters differ only in the field they store, the bit they set and the id they announce. I move the shared part into markDirty, which takes the bit and the variable id. The order inside matters: the value is stored first, then the bit is set under the lock, then notifyPropertyChanged runs outside the lock, then the rebind is requested. Keeping the notification outside the synchronized block avoids running listener code while holding the binding's monitor, just as today.

I leave the ids 26 and 42 as literals at the two calls to markDirty. They identify variables to the data binding machinery and are not part of the flag scheme, so naming them is a separate question. I also do not fold invalidateAll into markDirty: it assigns the flag instead of adding to it, and it announces no property, so sharing the helper would either change that behaviour or need a special case. It only takes the named bit, and its comment follows.

The check for pending work shrinks to returning the comparison itself, still inside the lock. Nothing changes for callers: AppConfig builds the binding from a binding component and a view, and that constructor is not involved. The setters keep their names and signatures, and the two helpers are private, so no one outside gains or loses an entry point.

A test should pin down the pairing of flags and views. After a first full pass, setting only the message info should update the text view and avatarImage and leave coverImage untouched, and setting only the gift URL should do the reverse. A full invalidation should refresh both groups. I would add a disabled info with a non-null url, which must hide the text and still hand over that url, and a null info, which must hide the text and hand over null.

@@ -34,6 +34,13 @@
      * tags in the layout; slots 4 to 7 come from these ids.
      */
     public static final SparseIntArray idToIndex = new SparseIntArray();
+    // Bits of dirtyFlags.
+    private static final long DIRTY_GIFT_URL = 1;
+    private static final long DIRTY_MESSAGE_INFO = 2;
+    private static final long DIRTY_ALL = 4;
+    // Each mask joins the bit of one variable with DIRTY_ALL, so a full refresh passes both.
+    private static final long GIFT_URL_MASK = DIRTY_GIFT_URL | DIRTY_ALL;
+    private static final long MESSAGE_INFO_MASK = DIRTY_MESSAGE_INFO | DIRTY_ALL;
     public long dirtyFlags = -1;
     public final TextView autoReplyText;
     public final RelativeLayout rootLayout;
@@ -67,19 +74,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes both masks in executeBindings (6 and 5), so every bound view is
+            // DIRTY_ALL alone passes both masks in executeBindings, so every bound view is
             // refreshed.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,29 +110,29 @@
     @Override
     public void setGiftUrl(String url) {
         this.giftUrl = url;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(26);
-        super.requestRebind();
+        markDirty(DIRTY_GIFT_URL, 26);
     }
 
     public void setMessageInfo(AutoReplyInfo autoReplyInfo) {
         this.viewData = autoReplyInfo;
+        markDirty(DIRTY_MESSAGE_INFO, 42);
+    }
+
+    /**
+     * Records that a variable changed, notifies its observers and requests a rebind. The new value
+     * must be stored before this call.
+     */
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long flags;
-        String tipsText;
-        int visibility;
-        String replyUrl;
-        boolean autoReplyEn;
         // The flags are snapshotted and cleared under the lock, so a setter that runs during
         // binding re-marks its bit and gets another pass.
         synchronized (this) {
@@ -137,48 +141,28 @@
         }
         String url = this.giftUrl;
         AutoReplyInfo autoReplyInfo = this.viewData;
-        // Bit 2 or bit 4 refreshes the auto-reply text, its visibility and avatarImage. A null
-        // AutoReplyInfo counts as disabled, which gives GONE, empty text and a null URL.
-        if ((flags & 6) != 0) {
-            if (autoReplyInfo != null) {
-                autoReplyEn = autoReplyInfo.isEnabled;
-                replyUrl = autoReplyInfo.url;
-            } else {
-                replyUrl = null;
-                autoReplyEn = false;
-            }
-            if ((flags & 6) != 0) {
-                if (autoReplyEn) {
-                    flags = flags | 16 | 64;
-                } else {
-                    flags = flags | 8 | 32;
-                }
-            }
-            if (autoReplyEn) {
-                tipsText = this.autoReplyText.getResources().getString(R.string.auto_reply_tips);
-            } else {
-                tipsText = "";
-            }
-            if (autoReplyEn) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-        } else {
-            visibility = View.VISIBLE;
-            replyUrl = null;
-            tipsText = null;
+        // Example: after only setMessageInfo, flags is 2, so the first block runs and the second
+        // is skipped.
+        if ((flags & MESSAGE_INFO_MASK) != 0) {
+            bindAutoReply(autoReplyInfo);
         }
-        // Example: after only setMessageInfo, flags is 2, so this block runs and the mask-5 block
-        // below is skipped.
-        if ((6 & flags) != 0) {
-            this.autoReplyText.setVisibility(visibility);
-            TextBindingAdapter.setText(this.autoReplyText, tipsText);
-            ImageBindingAdapter.sendPicture(this.avatarImage, replyUrl);
-        }
-        // Bit 1 or bit 4 loads the gift URL into coverImage.
-        if ((flags & 5) != 0) {
+        if ((flags & GIFT_URL_MASK) != 0) {
             ImageBindingAdapter.loadCircleImage(this.coverImage, url);
         }
     }
+
+    /**
+     * Refreshes the auto-reply text, its visibility and avatarImage. A null AutoReplyInfo counts as
+     * disabled and gives a null URL; a disabled one still passes its own URL on.
+     */
+    private void bindAutoReply(AutoReplyInfo autoReplyInfo) {
+        boolean enabled = autoReplyInfo != null && autoReplyInfo.isEnabled;
+        String replyUrl = autoReplyInfo != null ? autoReplyInfo.url : null;
+        String tipsText = enabled
+                ? this.autoReplyText.getResources().getString(R.string.auto_reply_tips)
+                : "";
+        this.autoReplyText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        TextBindingAdapter.setText(this.autoReplyText, tipsText);
+        ImageBindingAdapter.sendPicture(this.avatarImage, replyUrl);
+    }
 }
